The binding test checks inflation alone and inflation attached to a parent, but two paths every generated binding offers are never exercised on a complete layout. Inflating against a parent without attaching is untested, so a binding that attached its root anyway, or left it hanging off the parent, would pass. Calling bind() on an already inflated root is only tried on a tree with a view removed, so nothing shows that it finds the same views inflation handed out. Both paths should be covered for every listed binding, with failures naming the binding and field involved.

The existing test walks the list of binding classes and, for each, calls the one-argument inflate and the three-argument inflate with attachToParent true. It asserts that the attached root is the parent's first child. Then, for both bindings, it checks every public field: the field's view carries the id its name stands for, and the root finds that same view under that id. The second test removes the view with id user_name from an AccountItemBinding tree and checks the NullPointerException message that bind() raises.

That leaves two gaps. The three-argument inflate is only ever called with true. A binding inflated with false has its own contract. The parent is used only for layout params, the returned root must have no parent, and the parent must not gain a child. Nothing in the test would notice if that case attached the root, or if it threw because a layout leaned on attachment. The other gap is bind(View). It is a public static entry point that callers use on views they inflated themselves. Today it is exercised only on a broken tree, to check the error text, and never on a whole one.

For the detached case I reuse the parent from the attached call rather than making a second FrameLayout. That way one count check covers both directions: after the attached inflate the parent holds one child, and after the detached inflate against the same parent it must still hold exactly one. A fresh parent would only show that the count stays at zero, which says less. The detached root must report a null parent. The detached binding then joins alone and attached in the per-field loop, so its fields get the same id and reachability checks.

Since the three-argument inflate is now called twice per class, I move that reflective lookup into a small private helper taking the class, the parent and the flag. The comment saying both static overloads are called reflectively stays true, because the helper still reflects on the three-argument overload and the one-argument call stays inline. I considered turning the whole per-class body into a method keyed by flag. That would scatter assertions that read best in one place, so I keep the helper to the call alone.

The per-field loop turns a field's value into a view, unwrapping a nested binding to its root. The new bind test needs exactly the same step, and it runs twice per field there. So I pull it out into a viewOf helper and move the comment about nested bindings onto it. The loop's behaviour does not change: an included layout with an id still counts through its root view.

The new bind test inflates each binding alone, then calls the static bind(View) reflectively on that binding's root. Inflate ends in bind, so a second bind on the same tree must return a binding whose getRoot is the same instance. Each public field must hold the same view instance as the inflated binding's field. For nested bindings the nested binding object itself is new, so I compare the roots through viewOf, not the binding objects. Comparing the nested objects with assertSame would fail on correct code.

The new failure messages build on the existing pattern: the simple class name alone for the new root-level checks, and the class name, a dot and the field name for field checks. A failure for AccountItemBinding's userName field therefore reads with "AccountItemBinding.userName" in front, as the id check already does.

Take AccountItemBinding as an example. Today the test calls inflate(inflater) and inflate(inflater, parent, true), and the parent ends with one child. With the change, inflate(inflater, parent, false) also runs. Its root's getParent() must be null, parent.getChildCount() must still be 1, and its userName field must hold a view whose id resolves from userName to user_name through idNamed. The bind test then calls AccountItemBinding.bind on the root from inflate(inflater). It expects the returned binding's userName to be the very view the first binding holds, and its root to be that root.

Edge cases. If a listed binding's layout had a merge root, it would have no three-argument inflate, and getMethod would throw NoSuchMethodException. The current test already calls that overload on every class, though, so the list probably holds only non-merge layouts and the helper adds no new requirement. bind(View) exists on every generated binding, so the lookup by View.class is safe for the whole list. Nullable fields, which view binding generates for views present only in some configurations, would hold null under both inflate and bind here. viewOf returns null for them, and assertSame of null to null passes in the bind test, but the existing id check would already have failed on them. So the bind test adds nothing looser than what is there.

I do not try to generalise the missing-view test across every binding by removing each field's view in turn. A field may be the layout root itself, which cannot be detached. Whether a field is nullable cannot be read reflectively, because the nullability annotations are not kept at runtime. A generic version would either be wrong or need per-binding exceptions, so the single AccountItemBinding case stays as it is.

What else must change is small. The import of assertNull is needed for the detached root check. No other test, production class or resource is touched. All existing assertions stay in place: the attached root check, the id check and the reachability check, now run over three bindings instead of two, and the error-message test is unchanged.

In short, the test should pin down three things for each listed binding. Inflating with attachToParent false leaves the root without a parent and the parent's child count unchanged. The detached binding's fields carry the right ids and are reachable from its root. Binding an already inflated root yields the same root and the same view instance for every field, with nested bindings compared by their roots.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -58,24 +59,41 @@
             // Class objects.
             ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             FrameLayout parent = new FrameLayout(context);
-            ViewBinding attached = (ViewBinding) type
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, inflater, parent, true);
+            ViewBinding attached = inflate(type, parent, true);
+            // With attachToParent false, the parent only lends its layout params: the root stays
+            // detached and the parent keeps just the child attached above.
+            ViewBinding detached = inflate(type, parent, false);
 
             // With attachToParent true, the binding's root must be the parent's first child.
             assertSame(attached.getRoot(), parent.getChildAt(0));
-            for (ViewBinding binding : new ViewBinding[] {alone, attached}) {
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            for (ViewBinding binding : new ViewBinding[] {alone, attached, detached}) {
                 for (Field field : type.getFields()) {
-                    Object value = field.get(binding);
-                    // A field may hold a nested binding, in which case its root view carries the
-                    // id.
-                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                    View view = viewOf(field.get(binding));
                     String name = type.getSimpleName() + "." + field.getName();
                     assertEquals(name, idNamed(field.getName()), view.getId());
                     // Besides the id, the field's view must be reachable from the root under that
                     // id, so a field bound to a view outside the tree fails.
                     assertSame(name, view, binding.getRoot().findViewById(view.getId()));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingBindsAnInflatedRootToTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // inflate() ends in bind(), so binding the same root again must keep that root and
+            // find every view the first binding holds.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // A nested binding is rebuilt by bind(), so it is compared through its root view.
+                assertSame(name, viewOf(field.get(inflated)), viewOf(field.get(bound)));
             }
         }
     }
@@ -90,6 +108,19 @@
         // the resource id.
         NullPointerException error = assertThrows(NullPointerException.class, () -> AccountItemBinding.bind(root));
         assertEquals("Missing required view with ID: com.brivivel.android:id/user_name", error.getMessage());
+    }
+
+    /** Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with the given parent. */
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) type
+            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, attachToParent);
+    }
+
+    /** The view a binding field's value stands for: the view itself, or a nested binding's root. */
+    private static View viewOf(Object value) {
+        // A field may hold a nested binding, in which case its root view carries the id.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
     }
 
     /** The id a binding field's name stands for: the name itself, its snake case, or the framework's. */
